The scrolling column does not respect its own visible height in three places. When focus moves to an item below the view, nothing scrolls, because the check compares against the total content height rather than the view. Clipping uses the content width as the clip height, so children can be painted past the bottom edge. And if the content shrinks or grows, a stale scroll offset can leave a blank area or scroll past the content. The column should keep the focused item visible, clip to its visible area and always keep its scroll position in range.

The column lays its children out top to bottom in layoutChildren and gets availHeight as the height it may show. That value is only used inside layoutChildren, to size the items, to place a bottom-layout last item, to decide whether to scroll toward the focused item and to set overflowing. Nothing keeps it afterwards, so focusChild and paintChildren have no way to know how tall the visible area is. Each of them works around this in a different and wrong way.

In focusChild, the upward case is correct. If targetScrollOffset plus item.relativeY is negative, the item starts above the view and the offset becomes -item.relativeY. The downward case compares targetScrollOffset + relativeY + itemHeight with totalHeight, which is the height of the whole content. The offset is never positive and the item's bottom never lies past the end of the content, so that condition is effectively never true. Take a view 100 high, content 300 high, offset 0, and focus moving to an item at relativeY 150 with height 30. The check is 180 > 300, which is false. No scrolling happens and the focused item stays off screen until the next layout pass corrects it. It should be compared with the visible height: 180 > 100, so the offset becomes 100 - 180 = -80 and the item's bottom meets the view's bottom.

In paintChildren, when overflowing is set, the clip rectangle is rightBorder - x + 1 wide and maxWidth + 1 high. maxWidth is the widest child, so the clip height depends on the content's width and not on the view's height. With a 120-pixel wide column in a 100-pixel high view, children are painted 21 pixels below the view. With a narrow column in a tall view, the visible part is cut off. The clip height should be the visible height.

The third gap is that the scroll offset is never brought back into range. If the user scrolls down and the content then gets shorter, for example after items are removed or relaid at a smaller size, the offset from before stays. Take an offset of -200 with content that shrinks to 150 in a 100-pixel view. The column then shows empty space, although the furthest sensible offset is -50. If the content now fits entirely, overflowing becomes false while the offset stays negative. Since focusChild only scrolls when overflowing is true, only the focus scroll in the layout loop can change it, and that sets it to zero only when the focused item starts at the top.

All of these are fixed by one thing: the column remembers the visible height from the last layout in a private field, viewportHeight, which is set at the start of layoutChildren. The alternative would be to pass the height through focusChild or paintChildren. Their signatures come from LayoutView and other code calls them, so that is not an option. A field is also how the class already carries overflowing, rightAligned, maxWidth and totalHeight from layout to focusing and painting.

The rule for "make this item visible" appears twice today, once inside the layout loop and once in focusChild, and each copy has its own mistake. I am moving it into one private helper, scrollIntoView(itemTop, itemBottom, viewHeight). If the item starts above the view, its top goes to the view's top. If it ends below the view, its bottom goes to the view's bottom. If it is taller than the view, its top is shown. Today the taller-than-view case lets the bottom win and hides the start of the item, which is the less useful half. The helper only calls setScrollOffset when the offset really changes. This also avoids restarting a scroll toward the same target on every layout pass.

The helper uses targetScrollOffset for both checks. The old layout code checked the top against super.scrollOffset and the bottom against targetScrollOffset. While a smooth scroll is running those two values differ, so the two checks were judging against different positions. Since the new offset is computed from the position being scrolled to, the target is the consistent choice. I am assuming that setScrollOffset(..., true) updates targetScrollOffset. That is very likely given how the existing code reads it right after scrolling, but it still has to be checked in LayoutView.

Inside layoutChildren I pass itemY as the top and the running height as the bottom, as the old code did. height already includes itemSpacing unless the item is the last one, so the space after the focused item keeps being scrolled into view as before. For the example of four items 40 high with spacing 10 and the third one focused, in a 100-pixel view at offset 0, itemY is 100 and height becomes 150. The old and the new code both end at an offset of -50. A side effect is that an item whose height plus spacing just exceeds the view counts as too tall, so its top is shown. That is harmless.

After the loop, the offset is clamped once overflowing and totalHeight are known. The allowed range is from zero down to viewHeight - contentHeight when the content overflows, and exactly zero when it does not. The -200 example becomes -50, and content that fits is reset to 0. The clamp must run after the focus scroll. I checked that the two cannot undo each other. The focus rule never picks an offset above zero. It also never picks one below the minimum, because the focused item's bottom cannot lie past the end of the content, and an item taller than the view cannot start further down than contentHeight - viewHeight. A bottom-layout last item only moves height further down, and the range uses the final height, so that case is covered too.

focusChild keeps its contract. A null item still returns null without calling super, and every other call still ends in super.focusChild with the same arguments. The nested duplicate null checks go away. Scrolling still only happens when overflowing is true. Combined with the clamp, that is correct: when the content fits there is nothing to scroll, and the offset is already zero. The helper also returns early when the visible height is not positive, which covers a focus change before the first layout.

In paintChildren only the clip height changes, to viewportHeight. The clip width, the right-alignment shift, the offset added to y and the reset of the clip afterwards all stay as they are. The comment about where the clip comes from is new. The comment in the layout loop that described the old two-way scroll rule is rewritten, because the rule now also covers items taller than the view.

A test should pin down the following. Focusing an item below the visible area through focusChild scrolls so that its bottom meets the view's bottom, with the 100/300/150/30 case ending at -80. Focusing an item above the view still aligns its top. An item taller than the view shows its top. A layout pass after the content shrinks brings an offset of -200 back to -50, or to 0 when everything fits. A painting test with a mock Graphics could check that the clip height equals the available height and not the content width.

Callers will notice a few things. Focus changes now scroll downward where they did not before. Overflowing content is clipped to the visible area. A scroll offset left from a previous layout is corrected on the next layout. Method signatures and the null-handling of focusChild stay as they are.

@@ -19,6 +19,8 @@
 		int width = 0;
 		int height = 0;	
 		Item[] itemsToLayout = container.getItems();
+		// remember the visible height, it is needed for focusing and clipping later on:
+		this.viewportHeight = availHeight;
 		for(int i=0; i < itemsToLayout.length ; i++ )	 {
 			Item item = itemsToLayout[i] ;	
 	     // first get the width for the current Item:
@@ -39,18 +41,8 @@
 	        height +=  itemHeight + ( lastItem ? 0 : this.itemSpacing );	
 	        if (i == currentIndex )	  {
 	            // Scrolls so the focused item's top meets the top of the view, or so its bottom
-	            // meets the bottom of the view.
-	            if ( itemY +  super.scrollOffset < 0 )
-	            {
-	                // selected item is on top of the ScrollableColumn:
-	                setScrollOffset(-itemY, true);
-	            }
-	            else  {
-	                if ( height +  targetScrollOffset > availHeight )	                {
-	                    // selected item is below view:
-	                    setScrollOffset(availHeight - height, true);
-	                }
-	            }
+	            // meets the bottom of the view; items taller than the view show their top.
+	            scrollIntoView(itemY, height, availHeight);
 	            focusedItem = item;
 	        }
 	        
@@ -72,6 +64,8 @@
 		  }
 		maxWidth = width;
 		this.overflowing = height > availHeight;
+		// the content might have shrunk or grown, so keep the scroll offset within range:
+		clampScrollOffset(height, availHeight);
 		totalHeight = height;
 		// Both layout bits have to be set; 0x800 is the same value as 2048.
 		if (  ( container.getLayout() & 2) == 2 && ( container.getLayout() & 0x800) == 2048)	{
@@ -83,26 +77,14 @@
 	}
 	
 	public final AttributeMap focusChild( int index, Item item, int direction,AttributeMap focusedStyle)	{
-		// adjust scrolling:
-		if (item != null) {
-			// Scrolling is adjusted only when the content is taller than the view; a null item
-			// returns null without calling super.
-			if (this.overflowing && item != null) {
-				// check if we have to scroll up / down:
-				if (item != null ) {
-					if ( targetScrollOffset + item.relativeY < 0) {
-						// scroll up:
-						setScrollOffset(-item.relativeY, true);
-					 } else   {
-						if ( targetScrollOffset + item.relativeY + item.itemHeight > totalHeight )    {
-							// scroll down:
-							setScrollOffset(totalHeight - item.relativeY - item.itemHeight,true);
-						}
-					}
-				}
-			}
-		} else  {
+		// a null item returns null without calling super:
+		if (item == null) {
 			return null;
+		}
+		// Scrolling is adjusted only when the content is taller than the view; the item is
+		// compared against the visible height of the last layout, not the content height.
+		if (this.overflowing) {
+			scrollIntoView(item.relativeY, item.relativeY + item.itemHeight, this.viewportHeight);
 		}
 		return  super.focusChild(index, item, direction, focusedStyle);
 	} 	
@@ -118,7 +100,8 @@
 		}
 		// clip if necessary:
 		if (this.overflowing) {
-			 g.clipRect(x, y, rightBorder - x + 1, (  maxWidth + 1));
+			 // the clip height is the visible height of the last layout:
+			 g.clipRect(x, y, rightBorder - x + 1, this.viewportHeight);
 		}	
 		 // The scroll offset is added to the y position of the children.
 		 super.paintChildren(container, items, x, y +  scrollOffset ,leftBorder , rightBorder, clipX, clipY, clipWidth, clipHeight, g );			
@@ -137,4 +120,48 @@
 	 * Indicates whether the content is painted aligned to the right edge.
 	 */
 	private boolean rightAligned;
+
+	/**
+	 * The visible height that was available during the last layout.
+	 */
+	private int viewportHeight;
+
+	/**
+	 * Adjusts the scroll offset so that the area between itemTop and itemBottom is visible
+	 * in a view of the given height. Items that start above the view or that are taller than
+	 * the view are shown from their top, items that end below the view are aligned to its bottom.
+	 */
+	private void scrollIntoView(int itemTop, int itemBottom, int viewHeight) {
+		if (viewHeight <= 0) {
+			return;
+		}
+		int offset = this.targetScrollOffset;
+		if ( itemTop + offset < 0 || itemBottom - itemTop > viewHeight ) {
+			// item starts above the view or does not fit at all:
+			offset = -itemTop;
+		} else if ( itemBottom + offset > viewHeight ) {
+			// item ends below the view:
+			offset = viewHeight - itemBottom;
+		}
+		if (offset != this.targetScrollOffset) {
+			setScrollOffset(offset, true);
+		}
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the offset that aligns the end of the content
+	 * with the bottom of the view. Content that fits into the view is not scrolled at all.
+	 */
+	private void clampScrollOffset(int contentHeight, int viewHeight) {
+		int minOffset = contentHeight > viewHeight ? viewHeight - contentHeight : 0;
+		int offset = this.targetScrollOffset;
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < minOffset) {
+			offset = minOffset;
+		}
+		if (offset != this.targetScrollOffset) {
+			setScrollOffset(offset, true);
+		}
+	}
  }
